The balance widget on the loyalty dashboard is not reloaded when a guest leaves the screen and comes back while its view is still alive, so it can keep showing an old balance after points were earned or spent. Reload the widget's data when the guest returns. The first display of the screen must not trigger an extra request, and the dashboard tiles need no reload.

The fragment keeps its balance request in loyaltySubscription, which is replaced on each fetch and cleared in onDestroyView. Between the end of onViewCreated and onDestroyView, it has no lifecycle callback that reacts to the screen being hidden and shown again. If the guest switches to another app or opens another activity on top, the view usually survives. In that case nothing here asks for the balance again. The dashboard load probably runs once per view, so the widget shows whatever it received at that time. I still have to check that the base class does not already reload on start.

I want to reload only the balance, so I call fetchLoyaltyData rather than fetchDashboard, which would presumably load the tiles again too. The trigger is onStart after an earlier onStop. I prefer this pair to onResume and onPause, because a dialog or permission prompt can pause the activity while the dashboard is still visible, and that is no reason for a new request. A plain call in onStart would be wrong as well, since onStart also runs on first display, when the regular load has probably just begun. A boolean, refreshBalanceOnStart, separates the two cases: onStop sets it, and onStart consumes it.

Take a guest who opens the dashboard with a balance of 500, spends 200 in another app and returns. Under the present lines the sequence is onStop followed by onStart, no request goes out, and the widget still shows 500. Under the new lines onStop sets the flag to true, and onStart resets it to false and calls fetchLoyaltyData, so the widget can show 300 once the answer arrives. On first display the flag is false, and onStart returns without a request, as before.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. Then onStop sets the flag before onDestroyView runs, and the next onStart would start a balance request on top of the one that belongs to the new view. For this reason onDestroyView resets the flag next to the subscription. Injection happens before the base onViewCreated, so the repositories are ready by the time onStart runs. LinkedLoyaltyDashboardFragment inherits the new callbacks, but it overrides fetchLoyaltyData to do nothing, so it sends no balance request when the guest returns.

The visible cost is one more balance load each time the guest returns to a surviving view, including after the display was switched off. I accept that without a minimum interval, because returning is exactly when the balance may have changed. A test should pin down three sequences: a first start makes no extra call, a stop followed by a start makes exactly one, and a stop, view destruction and new view make none from onStart.

@@ -64,6 +64,12 @@
      */
     private var loyaltySubscription: Subscription? = null
 
+    /**
+     * True after the screen was stopped while its view stayed alive. The next onStart then reloads
+     * the balance widget, because the balance may have changed in the meantime.
+     */
+    private var refreshBalanceOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_loyalty_default_dashboard
     }
@@ -76,11 +82,29 @@
         analyticsService.dashboardDisplayed(-2, "Loyalty dashboard")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on first display, so only a return to the screen reloads the balance.
+        // The dashboard tiles are left as they are.
+        if (refreshBalanceOnStart) {
+            refreshBalanceOnStart = false
+            fetchLoyaltyData()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a dialog on top of the screen only pauses it.
+        refreshBalanceOnStart = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unsubscribing drops a pending success callback, which would otherwise look up the widget
         // in a destroyed view.
         loyaltySubscription?.unsubscribe()
         loyaltySubscription = null
+        // A new view gets its balance with the regular dashboard load, not from onStart.
+        refreshBalanceOnStart = false
         super.onDestroyView()
     }
 
